The conversation list screen always shows the same fixed title, whichever screen opens it. Callers that open it for a particular purpose should be able to give it their own title text. When they give none, or only blank text, it should keep today's default title.

Today initData sets titleText to the conversineList string resource and nothing else. The starting Intent is never read. The activity is started from the main page and from a test that opens it from home, and both get the same heading. A caller that wants a more specific heading has no way to pass one in. The only other route would be a separate subclass that overrides initData, which is heavy for a single string.

The natural way in is an optional string extra on the starting Intent. The activity already builds Intents for its own navigation, so Intent is imported and the pattern fits the file. I expose the key as a public constant next to TAG so callers do not have to repeat a bare string. I read the extra in initData rather than in initView. initData is already the single place where the title text is chosen, and it runs after initView has bound titleText. A resource id extra would also work, but a plain string is simpler for callers that build the text at runtime.

Edge cases: a missing extra returns null from getStringExtra. An empty or all-whitespace extra would leave the title bar looking blank, so both fall back to the resource string. Existing callers pass no extra, so they keep exactly today's title and nothing under uses needs to change. On recreation the Intent is the same, so the custom title is restored along with the kept fragment. The buttons, the fragment handling and the styling stay as they are. I also widen the comment in initData so it describes the new choice.

For example, an Intent with no extras still shows getString(R.string.conversineList), as it does now. An Intent carrying EXTRA_TITLE set to "Class 3 parents" currently shows the default title, and afterwards shows "Class 3 parents". An extra of "   " falls back to the default. A test should check all three cases: the default with no extra, the custom text when the extra is set, and the fallback for blank text.

@@ -31,6 +31,8 @@
 	private ImageButton title_img_right;
 	private FrameLayout fl_conversine;
 	private static final String TAG="ConversineListActivity";
+	/** Optional Intent extra: text shown in the title bar instead of the default list title. */
+	public static final String EXTRA_TITLE = "extra_title";
 	private LinearLayout rl_conversion;
 	private SchoolShare pre;
 
@@ -65,8 +67,13 @@
 	}
 
 	private void initData() {
-		// Runs after initView, which bound titleText.
-		titleText.setText(getResources().getString(R.string.conversineList));
+		// Runs after initView, which bound titleText. A non-blank EXTRA_TITLE from the starting
+		// Intent replaces the default conversation list title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getResources().getString(R.string.conversineList);
+		}
+		titleText.setText(title);
 	}
 
 	@Override
